Hovering an item in REI sometimes gives nothing. Whenever two overlapping widgets are both under the cursor, the lookup only follows the first one. If that branch holds no slot, the item in a later hovered sibling is never found. The lookup should search every hovered branch before giving up.

The last fallback in `resolve` is `walk`. It starts at the overlay or the screen and repeatedly replaces `current` with `container.method_19355(mouseX, mouseY).orElse(null)`. That call yields only the first child under the cursor. So the walk commits to a single path. If that child is a `class_4069` with no hovered descendant, `current` becomes null and the walk returns null. It returns null the same way when the first hovered child is some non-container, non-`Slot` element. Any later sibling that also contains the cursor is never looked at.

Take this case: an overlay's children are A, a hovered container with nothing hovered inside it, and B, a hovered container holding a `Slot` S. Today `method_19355` picks A and A yields nothing, so the overlay walk returns null. If the screen walk also misses, `resolve` returns `Optional.empty()`. After the fix, A is explored and found empty, then B is explored, and S's entry is returned as a stack.

I considered keeping the loop and adding a retry after a miss, but that only patches one level. A depth-first search fits the tree better. It goes over `method_25396()` in order, skips children whose `method_25405` is false, recurses into the rest, and returns the first non-null stack. This matches what `method_19355` does for the first hit, because that method also picks the first child whose `method_25405` is true. When the old path succeeds, the result is unchanged. The root is still not tested for hover, as before. An empty `Slot` now lets the search go on to later hovered siblings instead of ending it.

Branching makes the depth cap weaker against cycles. With several hovered children at each level, a circular arrangement could explode even under the cap. So I track visited elements in an identity set, which bounds the work by the number of distinct elements. I keep the cap of 32 and give it the same meaning: elements at depths 0 through 31 are inspected. Both the method javadoc and the class javadoc describe a single descent through `method_19355`, so both need rewording, and the search needs imports for `Collections`, `IdentityHashMap` and `Set`. A test should build two hovered sibling containers where only the second holds a slot. It should also cover a self-referencing container, to show the search still terminates.

@@ -2,7 +2,10 @@
 
 import dev.nik.skybook.resolve.HoveredItemResolver;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Optional;
+import java.util.Set;
 
 import me.shedaniel.math.Point;
 import me.shedaniel.rei.api.client.REIRuntime;
@@ -23,9 +26,10 @@
  * Resolves the item under the cursor using REI's public runtime API.
  *
  * <p>Falls back from {@link ScreenRegistry#getFocusedStack} to the overlay's
- * entry and favorites lists, and finally to {@link #walk}, which descends
- * through {@link class_4069#method_19355} to the first REI {@link Slot} under
- * the cursor and reads its entry via {@link Slot#getCurrentEntry}.
+ * entry and favorites lists, and finally to {@link #walk}, which searches the
+ * hovered children of each {@link class_4069} depth-first for the first REI
+ * {@link Slot} under the cursor that holds an entry, read via
+ * {@link Slot#getCurrentEntry}.
  */
 public final class ReiResolver implements HoveredItemResolver {
 
@@ -66,26 +70,29 @@
     }
 
     /**
-     * Descends through {@link class_4069#method_19355} until a REI {@link Slot}
-     * is reached, stopping on any element that isn't a container or has no
-     * child under the cursor. Depth-capped to guarantee termination even under
-     * a circular widget arrangement.
+     * Searches depth-first through every child under the cursor, in child
+     * order, until a REI {@link Slot} yields a stack. A branch that ends in a
+     * non-container or an empty slot falls through to the next hovered sibling.
+     * Visited elements are skipped and depth is capped, so the search
+     * terminates even under a circular widget arrangement.
      */
     private static @Nullable class_1799 walk(class_364 root, double mouseX, double mouseY) {
-        class_364 current = root;
-        int depth = 0;
-        // The cap of 32 levels bounds the loop; a deeper tree stops and returns null, the same as
-        // finding nothing.
-        while (current != null && depth < 32) {
-            if (current instanceof Slot slot) {
-                return toItemStack(slot.getCurrentEntry());
-            }
-            // An element that is neither a Slot nor a class_4069 has no children to search, so the
-            // descent ends.
-            if (!(current instanceof class_4069 container)) return null;
-            // An empty result sets current to null, which ends the loop.
-            current = container.method_19355(mouseX, mouseY).orElse(null);
-            depth++;
+        return walk(root, mouseX, mouseY, 0, Collections.newSetFromMap(new IdentityHashMap<>()));
+    }
+
+    private static @Nullable class_1799 walk(class_364 current, double mouseX, double mouseY,
+                                             int depth, Set<class_364> seen) {
+        // The cap of 32 levels bounds the search; anything deeper counts as finding nothing.
+        if (depth >= 32 || !seen.add(current)) return null;
+        if (current instanceof Slot slot) {
+            return toItemStack(slot.getCurrentEntry());
+        }
+        // An element that is neither a Slot nor a class_4069 has no children to search.
+        if (!(current instanceof class_4069 container)) return null;
+        for (class_364 child : container.method_25396()) {
+            if (!child.method_25405(mouseX, mouseY)) continue;
+            class_1799 stack = walk(child, mouseX, mouseY, depth + 1, seen);
+            if (stack != null) return stack;
         }
         return null;
     }
